The push notification tests miss mistakes a user would notice at once. The body text is never checked, and the channel is checked only for the promotion message. The case for a message with no known type compares just the activity's class name, so it would still pass if the tap led to a promotion. It also never sends a type the app does not recognise. Nothing shows that an ordinary message leaves the user signed in. Please have the tests cover the text, channel, real tap destination and login state, without losing any existing check.

The three cases each pass one data message to the service and look at the notification that results, but they look at different parts of it. The promotion case checks the title and the channel, the kicked case checks the title and the missing tap action, and the case without a type checks only the tap target. None of them reads the body, although every message sends one. If the service posted the title in both fields, or dropped the body, all three would still pass.

Take the promotion message, with title "Brake pads -15%" and body "This week only". Suppose the service put the title in the text field as well. The present assertions compare EXTRA_TITLE and channelId, both are right, and the test goes on to the tap. Once EXTRA_TEXT is compared too, the expected value is "This week only", the actual value is "Brake pads -15%", and the test fails where the mistake is. I therefore want one check, assertShown, that covers title, text and channel, and I want it in every case that is about what is displayed.

The weakness in the fallback case is less obvious. It compares the component of savedIntent with MainActivity and stops there. The promotion case, however, also feeds its intent into MainActivity, so the activity is the same host for both outcomes. The class name says which activity starts, not which screen the user ends up on. If the fallback intent named MainActivity but carried a promotion destination, the class name comparison would still succeed.

The promotion case already has the means to settle this: it takes the last saved intent, builds MainActivity with it and reads the NavController. I move those steps into a helper called tap, so that both kinds of message are followed in the same way. The comment about several saved intents moves with them, because it explains why last() is used. The promotion case keeps its wait for promotionDetailFragment and its comparison of promotionId with 3, so nothing is loosened there.

For the fallback, assertTapOpensMain keeps the class name comparison and then follows the tap. I considered asserting that the graph's start destination is reached, but a signed-out user may well be redirected from there, and that rule belongs to MainActivity rather than to the messaging service. What the messaging tests can fairly demand is that the destination is not promotionDetailFragment. With the faulty intent described above, the class name still matches, but the current destination is promotionDetailFragment and assertNotEquals fails.

A negative check needs care with timing. The promotion case notes that navigation can finish after setup() returns, so a destination read too early could look harmless and change a moment later. I wait until currentDestination is not null, which also rules out passing because nothing has been loaded. Then I idle the main looper, so that work already queued there runs before the comparison. This does not cover a navigation started much later from a background thread, but a fixed sleep would slow the tests and still give no guarantee.

The name messageOfNoKnownTypeOpensMain covers two situations, and only the missing key is tried. A type that this version of the app does not recognise is the more interesting one, since a server can start sending new types before every phone is updated. I add a message with type "unheard_of" and id "3". The id is deliberate: it is the same value that leads to promotion 3 when the type is "promotion", so this case fails if the service decides by the id alone. The service probably falls through to its default for such a type; if it does not, the failure is worth having.

The login side is checked in one direction only. The kicked case stores a token and asserts that the user is no longer authorized afterwards, but it never confirms that storing the token authorized anyone. If setToken stopped having that effect, assertFalse would hold before the message even arrived. An assertTrue between the two calls closes that gap. The opposite case is missing as well: a service that cleared the token on every message would pass today. A plain message sent after setToken, followed by assertTrue on isAuthorized, pins that down.

I leave two inputs alone. One is a promotion without an id, or with one that is not a number; the other is is_kicked set to "false". Both are reasonable questions, but the present tests do not say what the right outcome is, and a test should not decide that by guessing. The new cases stay with outcomes that the existing names and comments already imply.

Two assumptions still have to be checked against the service. The body should arrive in EXTRA_TEXT, which is where setContentText puts it, and the kicked and plain messages should use default_notification_channel_id just as the promotion does. Both are probably true. I read the text with getCharSequence and convert it to a string, so that a styled text would still compare by its characters. The comment at the top of the file also has to change, because it says that only the promotion case follows the tap.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that create the push messaging service, pass it a data message and check the
- * one notification it posts: its title, its channel, and what a tap on it opens. In the promotion
- * case, the tap's intent is fed into MainActivity to see which screen navigation reaches. After
+ * one notification it posts: its title, text and channel, and what a tap on it opens. To follow the
+ * tap, its intent is fed into MainActivity to see which screen navigation reaches. After
  * each test, Koin's global context is stopped so the next test starts with none running.
  */
 package com.renletro.truckparts.utils.notifications
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.messaging.RemoteMessage
 import com.renletro.truckparts.R
@@ -19,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -51,17 +55,38 @@
         Robolectric.buildService(PushNotificationService::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundleOf(*data)))
 
-    @Test
-    fun promotionMessageLeadsToPromotionDetail() {
-        receive("title" to "Brake pads -15%", "body" to "This week only", "type" to "promotion", "id" to "3")
-        assertEquals("Brake pads -15%", shown.extras.getString(Notification.EXTRA_TITLE))
+    /** Checks what the user reads on the notification and the channel it is posted to. */
+    private fun assertShown(title: String, body: String) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(app.getString(R.string.default_notification_channel_id), shown.channelId)
+    }
 
+    /** Starts MainActivity the way a tap on the notification does and returns its navigation. */
+    private fun tap(): NavController {
         // The pending intent may hold several intents; the last one is the one sent to the
         // activity when the notification is tapped.
         val intent = shadowOf(shown.contentIntent).savedIntents.last()
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val nav = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        return (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+    }
+
+    /** MainActivity hosts the promotion screen too, so its class name alone does not settle it. */
+    private fun assertTapOpensMain() {
+        assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        val nav = tap()
+        waitUntil { nav.currentDestination != null }
+        // Work still queued on the main looper could move on to the detail screen, so run it first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.id.promotionDetailFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun promotionMessageLeadsToPromotionDetail() {
+        receive("title" to "Brake pads -15%", "body" to "This week only", "type" to "promotion", "id" to "3")
+        assertShown("Brake pads -15%", "This week only")
+
+        val nav = tap()
         // Navigation to the detail screen can finish after setup() returns, so the test waits
         // instead of asserting at once.
         waitUntil { nav.currentDestination?.id == R.id.promotionDetailFragment }
@@ -73,17 +98,34 @@
     @Test
     fun messageOfNoKnownTypeOpensMain() {
         receive("title" to "Hello", "body" to "Welcome to the programme")
+        assertShown("Hello", "Welcome to the programme")
         // With no "type" key, the tap target falls back to MainActivity itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        assertTapOpensMain()
+    }
+
+    @Test
+    fun messageOfUnfamiliarTypeOpensMain() {
+        // The id must not be taken for a promotion's when the type does not say so.
+        receive("title" to "Stock check", "body" to "New brands in store", "type" to "unheard_of", "id" to "3")
+        assertShown("Stock check", "New brands in store")
+        assertTapOpensMain()
+    }
+
+    @Test
+    fun messageWithoutKickKeepsLogin() {
+        setToken(app, "token")
+        receive("title" to "Hello", "body" to "Welcome back")
+        assertTrue(app.isAuthorized())
     }
 
     @Test
     fun kickedMessageLogsOut() {
         // A token is stored first so that the logout is a real change from the authorized state.
         setToken(app, "token")
+        assertTrue(app.isAuthorized())
         receive("title" to "Signed out", "body" to "You logged in on another phone", "is_kicked" to "true")
         assertFalse(app.isAuthorized())
-        assertEquals("Signed out", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertShown("Signed out", "You logged in on another phone")
         // A kicked notification carries no tap action at all.
         assertNull(shown.contentIntent)
     }
